The home promotion grid binds every row in one long method, and it does not fully reset recycled rows as it claims to. A self-pickup flag other than 1 or 2 leaves the label exactly as the previous offer left it, so an unrelated offer can show a self-pickup label. The method also builds new layout parameters for the picture on every bind, which forces a layout pass while scrolling even when nothing changed. I want each part of the row bound on its own and the self-pickup label always in a defined state. The picture should keep the same size, and it should only be resized when the size actually differs.

Today getMyView does everything after the holder lookup inline. It reads the self-pickup flag, the description, the spec, the name and unit, the login flag and price, and the stock flag, then binds the picture and finally sizes it. It calls datas.get(position) again for nearly every field, which makes the method long and hard to scan. The header comment also promises that every bind sets each optional view's visibility, and for one view that promise is not kept.

That view is the self-pickup label. The code sets it to GONE when getSendSelf() is 1 and VISIBLE when it is 2, and does nothing for any other value. The comment right above the branch says so: any other value leaves whatever visibility the recycled row had. Take a convertView that last showed an offer with sendSelf 2, so the label is VISIBLE. Rebind it with an offer whose sendSelf is 0, perhaps because the field is missing and the model defaults the int. The label stays VISIBLE and the new offer wrongly looks like it can be picked up. The same offer on a fresh row would show whatever the layout's default visibility is. So what the user sees depends on scroll history, which is exactly the recycling bug the header says the adapter avoids.

The fix for the label is to pick one value that shows it and let everything else hide it. Only 2 means "show" in the present lines, and 1 already means "hide". Treating every value other than 2 as hide keeps both known values working as they do now. Unexpected values then get the safe reading: no self-pickup claim without the flag that asks for it. I name that value SEND_SELF_SHOWN so the meaning sits next to the comparison rather than in a bare 2.

The second weakness is the sizing at the end of getMyView. It computes half of ScreenSizeUtil.getScreenWidth(mContext) and a height of width*720/1080. It then builds a new RelativeLayout.LayoutParams and calls setLayoutParams on the picture for every bind. setLayoutParams asks the view for a new layout pass even when the numbers match what the view already has. In a grid that rebinds rows constantly while scrolling, that is wasted work on every row. For a 1080-pixel screen the result is always 540 by 360. After the first bind of a row, every later bind replaces identical parameters with identical parameters.

I keep computing the size on each bind, because the screen width can differ after a configuration change. What changes is that the new parameters are applied only when the view's current parameters are not already RelativeLayout.LayoutParams of exactly that width and height. I considered computing the size once in the constructor and setting it only when a row is inflated. That would freeze the width for the adapter's lifetime and leave recycled rows with a stale size if the width changes without the adapter being recreated. The compare-then-set approach costs two integer comparisons and still reacts to a new width.

The first bind of a freshly inflated row still replaces whatever parameters the picture got from the layout XML. That matches what happens now, because the current code also swaps in plain RelativeLayout.LayoutParams on every bind. After that first bind, the view's parameters are the plain ones this adapter created. On the next bind the instanceof check passes and the sizes match, so the call is skipped. The end state of each row is therefore the same as today; only the redundant calls go away.

As an example, take a 1440-pixel-wide screen. Width is 720 and height is 720*720/1080, which is 480 because multiplying first keeps the integer exact. The first bind of a row sets 720 by 480. A later bind on the same row finds 720 by 480 and leaves the view alone. If the width later reads 1080, the row gets 540 by 360 on its next bind. The order of multiply and divide stays as it was, and the ratio values move into IMAGE_RATIO_WIDTH and IMAGE_RATIO_HEIGHT next to the other constants.

The rest is a restructuring rather than a behaviour change. getMyView fetches the item once into a local Home.JRCX and hands it to one helper per concern. bindSendSelf handles the pickup label. bindDescription keeps the fallback tagline, now named DEFAULT_DESCRIPTION. bindGuige keeps the INVISIBLE-not-GONE choice and its comment. bindNameAndPrice keeps the name, the "/" unit, the login read and the two price branches. bindStorage keeps the three-way stock rule. bindImage keeps the tag-then-load sequence and the default mipmap, then calls sizeImage. Each helper carries the comment that used to sit above its block, so the explanations stay next to the code they describe.

I deliberately keep the order of the text operations inside bindNameAndPrice. The unit is first set to "/" plus the unit, and the logged-out branch then overwrites that same view with the login prompt. Reordering them would break the prompt. The login flag is still read from the "meiyan" preferences on every bind, and the cast to boolean stays as it is. The comment that a non-Boolean entry fails there remains true, and I am not changing how that setting is interpreted.

setImage itself stays the same apart from its comment. That comment says the tag is set by getMyView, which will no longer be accurate, so it now names bindImage. The check against the tag and the fixed address prefix are unchanged. The constructor signature does not change either. The home fragment builds the adapter with an activity and the list of Home.JRCX, and that call keeps compiling and behaving as before. The holder class and its field names stay the same, since the helpers reach into them directly.

On edge cases: a getSendSelf() of 1 still gives GONE and 2 still gives VISIBLE, so feeds that only ever send those values see no difference at all. Negative or large values now give GONE instead of the stale state. An empty or null description still gives the tagline, and an empty spec still gives INVISIBLE. A storage value of null or "1" still hides the out-of-stock marker, and any other string still shows it. A missing ad image still shows the default mipmap without touching the tag. For odd screen widths the integer halving behaves as before: 1081 gives a width of 540 and a height of 360.

The header comment needs one adjustment to stay true. It now says each part is bound by its own helper, keeps the visibility promise (which is finally accurate), and explains that the picture size is only reassigned when it differs from the view's current size. The "resized" wording becomes "sized", since most binds no longer resize anything.

A test should bind one convertView repeatedly. Bind sendSelf 2, then 0, and assert the label is GONE after the second bind. Also check 1, 2 and 3 in turn. It should assert that the picture's LayoutParams object is the same instance across two binds with an unchanged screen width, and that its width and height equal half the screen width and width*720/1080. Finally it should check the logged-out case, where the price and currency views are GONE and the unit shows the login prompt. That pins down that the restructuring kept the overwrite order.

@@ -1,10 +1,11 @@
 /*
  * Fills the home page promotion grid with each offer's picture, name, description, spec, unit
- * price and flags for self-pickup and stock. Every bind sets each optional view's visibility,
- * since recycled rows would otherwise keep the previous offer's state. Whether the price is shown
- * depends on the "isLoad" flag in the "meiyan" preferences, read on every bind. The picture is
- * loaded from a fixed server address plus the relative path, and its view is resized to half the
- * screen width at a 1080 by 720 ratio.
+ * price and flags for self-pickup and stock. Each of these is bound by its own helper, and every
+ * bind sets each optional view's visibility, since recycled rows would otherwise keep the previous
+ * offer's state. Whether the price is shown depends on the "isLoad" flag in the "meiyan"
+ * preferences, read on every bind. The picture is loaded from a fixed server address plus the
+ * relative path, and its view is sized to half the screen width at a 1080 by 720 ratio; the size
+ * is only reassigned when it differs from the one the view already has.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -30,6 +31,11 @@
 import org.xutils.x;
 
 public class HomeFragmentPromotionAdapter extends MyBaseAdapter<Home.JRCX>{
+
+    private static final int IMAGE_RATIO_WIDTH = 1080;
+    private static final int IMAGE_RATIO_HEIGHT = 720;
+    private static final int SEND_SELF_SHOWN = 2;
+    private static final String DEFAULT_DESCRIPTION = "营养美味！";
 
     private ImageOptions options;
     private SPUtils sPutils;
@@ -63,87 +69,113 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        //加载是否是自提点
-        int sendSelf = datas.get(position).getSendSelf();
-        // 1 hides the self-pickup label and 2 shows it; any other value leaves whatever visibility
-        // the recycled row had.
-        if(sendSelf == 1){
+        Home.JRCX item = datas.get(position);
+        bindSendSelf(holder, item);
+        bindDescription(holder, item);
+        bindGuige(holder, item);
+        bindNameAndPrice(holder, item);
+        bindStorage(holder, item);
+        bindImage(holder, item);
+        return convertView;
+    }
+
+    //加载是否是自提点
+    private void bindSendSelf(CommentHolder holder, Home.JRCX item) {
+        // Only 2 shows the self-pickup label. 1 and any other value hide it, so a recycled row
+        // never keeps the previous offer's label.
+        if(item.getSendSelf() == SEND_SELF_SHOWN){
+            holder.sendSelf.setVisibility(View.VISIBLE);
+        } else {
             holder.sendSelf.setVisibility(View.GONE);
-        } else if(sendSelf == 2){
-            holder.sendSelf.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindDescription(CommentHolder holder, Home.JRCX item) {
         // An empty description is replaced by a fixed tagline meaning "nutritious and tasty".
-        if(!StringUtils.isEmpty(datas.get(position).getDescription())) {
-            holder.tv_des.setText(datas.get(position).getDescription());
+        String description = item.getDescription();
+        if(!StringUtils.isEmpty(description)) {
+            holder.tv_des.setText(description);
         } else {
-            holder.tv_des.setText("营养美味！");
+            holder.tv_des.setText(DEFAULT_DESCRIPTION);
         }
+    }
 
+    private void bindGuige(CommentHolder holder, Home.JRCX item) {
         // INVISIBLE rather than GONE keeps the spec view's space, so rows with and without a spec
         // keep the same layout.
-        if(!StringUtils.isEmpty(datas.get(position).getGuige())) {
+        String guige = item.getGuige();
+        if(!StringUtils.isEmpty(guige)) {
             holder.tv_guige.setVisibility(View.VISIBLE);
-            holder.tv_guige.setText(datas.get(position).getGuige());
+            holder.tv_guige.setText(guige);
         } else {
             holder.tv_guige.setVisibility(View.INVISIBLE);
         }
+    }
 
-        CommonUtils.setTextForTV(holder.tv_proName, datas.get(position).getGoodsName());
+    private void bindNameAndPrice(CommentHolder holder, Home.JRCX item) {
+        CommonUtils.setTextForTV(holder.tv_proName, item.getGoodsName());
         // The unit is shown as "/" followed by the unit text; the logged-out branch below reuses
         // this view for the login prompt.
-        CommonUtils.setTextForTV(holder.tv_unit, "/"+datas.get(position).getUnit());
+        CommonUtils.setTextForTV(holder.tv_unit, "/"+item.getUnit());
 
         Object isLoad = sPutils.readData("meiyan").get("isLoad");
         // The boolean cast unboxes the stored value, so a non-Boolean entry fails here. When
         // logged in, the price, currency sign and unit are shown. When logged out, the unit view
         // shows a prompt to log in to see prices, and the price and currency sign are hidden.
         if(isLoad!= null && (boolean)isLoad){
-            CommonUtils.setTextForTV(holder.tv_proPrice, datas.get(position).getPriceSingle());
+            CommonUtils.setTextForTV(holder.tv_proPrice, item.getPriceSingle());
             holder.tv_rmb.setVisibility(View.VISIBLE);
             holder.tv_unit.setVisibility(View.VISIBLE);
             holder.tv_proPrice.setVisibility(View.VISIBLE);
-
-
         } else {
             CommonUtils.setTextForTV(holder.tv_unit, "登录显示价格");
             holder.tv_rmb.setVisibility(View.GONE);
             holder.tv_proPrice.setVisibility(View.GONE);
         }
+    }
 
-        //库存
-        String storage = datas.get(position).getStorage();
+    //库存
+    private void bindStorage(CommentHolder holder, Home.JRCX item) {
+        String storage = item.getStorage();
         // Only "1" means in stock and hides the out-of-stock marker; any other string shows the
         // marker, and a missing value hides it.
-        if(storage != null) {
-            if (storage.equals("1")) {
-                // 有库存
-                holder.iv_storage.setVisibility(View.GONE);
-            } else {
-                // 没库存
-                holder.iv_storage.setVisibility(View.VISIBLE);
-            }
-        } else {holder.iv_storage.setVisibility(View.GONE);}
+        if(storage != null && !storage.equals("1")) {
+            // 没库存
+            holder.iv_storage.setVisibility(View.VISIBLE);
+        } else {
+            // 有库存
+            holder.iv_storage.setVisibility(View.GONE);
+        }
+    }
 
-
-        if(!StringUtils.isEmpty(datas.get(position).getAdImage())) {
-            holder.iv_pro.setTag(datas.get(position).getAdImage());
-            setImage(holder.iv_pro, datas.get(position).getAdImage(), options);
+    private void bindImage(CommentHolder holder, Home.JRCX item) {
+        String adImage = item.getAdImage();
+        if(!StringUtils.isEmpty(adImage)) {
+            holder.iv_pro.setTag(adImage);
+            setImage(holder.iv_pro, adImage, options);
         } else {
             holder.iv_pro.setImageResource(R.mipmap.default_32);
         }
+        sizeImage(holder.iv_pro);
+    }
 
+    private void sizeImage(ImageView imageView) {
         // Half the screen width at a 1080:720 aspect; for example, a 1080-pixel screen gives 540
         // by 360. Multiplying before dividing keeps integer precision.
         int width = ScreenSizeUtil.getScreenWidth(mContext)/2;
-        int height = width*720/1080;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        holder.iv_pro.setLayoutParams(params);
-        return convertView;
+        int height = width*IMAGE_RATIO_HEIGHT/IMAGE_RATIO_WIDTH;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        // A recycled row that already has this size keeps its parameters, so rebinding it does
+        // not request another layout pass.
+        if(current instanceof RelativeLayout.LayoutParams
+                && current.width == width && current.height == height) {
+            return;
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     private void setImage(ImageView imageView , String imgUrl , ImageOptions options){
-        // Binds only when the path equals the tag that getMyView sets just before, then prefixes
+        // Binds only when the path equals the tag that bindImage sets just before, then prefixes
         // the fixed server address.
         String tag = (String) imageView.getTag().toString();
         if(imgUrl.equals(tag)){
